The print queue cannot leave a registered printer alone for a moment. While someone changes its paper, jobs keep going to it, and the only way to stop them is to unregister the printer, which loses the jobs it should have taken. Let the app pause one printer and resume it later, and ask whether it is paused. Orders and reprints for a paused printer should wait, marked as waiting, and print in arrival order on resume. Test pages still print, and other printers carry on. Removing a printer should report its waiting jobs as failed.

Today a registered printer has two conditions only: it is in `printers` or it is not. The loop in `addJob` walks that list, and whenever `takes` says yes it calls `printOn` at once. `reprint` does the same for every printer whose index matches. Nothing between the routing decision and the device can say "not now", so a printer whose cover is open gets its jobs anyway.

The workaround the class offers is `removePrinter`, and it is a poor one. It takes the printer out of the list and shuts its connection down if it is an `AbstractPrinter`. A job whose turn comes while the printer is absent never meets it in the loop, so that printer's copy is simply not made and nothing in the loop remembers it. For a kitchen slip that is worse than a late print. The other path, letting the job fail and calling `reprint`, costs one manual action per job, and whether an open printer reports a failure at all probably depends on the device.

I considered pausing the whole worker, because all jobs run on one thread. That would be short, but it would stop the receipt printer while the label printer gets new paper. Blocking inside the loop until the printer is ready has the same flaw. The pause has to belong to one printer, and the job has to step aside so the thread can go on to the next one.

So I want two pieces of state: the set of paused printers, which any thread may change, and the jobs held for each printer, which only the worker touches. `CopyOnWriteArrayList` is already used for `printers` and its `addIfAbsent` gives me set behaviour for the first. The second can be a plain `HashMap` as long as every access runs on the worker, and I will say so in its comment. Pausing then takes effect immediately, even for jobs already queued behind the current one; a job that is already being printed finishes.

Ordering is the delicate part. If resuming only cleared the flag, a job already queued on the worker could overtake the held ones. I therefore make the check hold a job when the printer is paused or when it still has held jobs, and let resuming queue a task that takes the held list and prints it. Say jobs A and B are held on a printer and C is already queued when the app resumes it. C runs first, finds held jobs, and joins them; the resume task then prints A, B, C. Under the present lines the three would have gone to the printer as they came, paper or not.

Keeping the flag apart from the held list also settles a quick pause, resume, pause. If the presence of a held list were itself the pause, the task queued by the resume would lift the second pause. With the separate flag, that task goes through the same check for each job, sees the printer paused again, and puts the jobs back in the same order. The same holds when somebody pauses again halfway through the backlog: the remainder waits.

One bad job must not cost the others. The held list is taken out of the map before printing, so a `RuntimeException` from laying out the first job would otherwise lose all that follow. I catch it per job inside the resume loop, mark that job 4 and log it. `addJob` already calls `prepare()` before its loop, so held jobs have been prepared and I do not prepare them a second time.

A held job gets status 0, the value `addJob` gives a new job. For a reprint this means the job shows as waiting and no longer as failed. A job routed to two printers has a single status, so it shows whichever printer was handled last; I leave that as it is. Test pages call `printOn` directly and stay outside the pause, which is useful, since trying the printer after loading paper is a likely step before resuming.

Removal needs a decision, because a held job would otherwise wait for a printer that is gone. I report each one as failed through `postEvent`, with the printer's index set on the job so that `reprint` can find a printer registered again under that index. There are no laid-out lines at that point, so I store no row for it; whether a screen that handles the event expects one still has to be checked. Held jobs live in memory only and do not survive the app closing, just like jobs still queued on the worker.

Tests should pin down that a paused printer receives nothing while a second one prints, that resuming prints A, B, C in order including one submitted just before the resume, that pause, resume, pause leaves the jobs waiting, and that a reprint waits with status 0. Two more should cover removal, which should give one failed event per held job and status 4, and a layout exception in the first held job, which should not stop the second. With no pause ever set, both checks are false and each job goes straight to `printOn` as before.

@@ -38,6 +38,8 @@
  * and sends the lines to the device. Jobs run one after another on the queue's own thread.
  * A printed job leaves a history row; a job a printer fails to print is stored (printerJob) and
  * reported with a PrintEvent, and {@link #reprint} prints it again on that printer.
+ * While a printer is paused ({@link #pausePrinter}) its jobs and reprints wait, and print in order on
+ * {@link #resumePrinter}; test pages still print.
  * The app installs the static hooks (storage, eventCallback, logger).
  */
 public abstract class PrintQueue {
@@ -57,6 +59,9 @@
         t.setDaemon(true);
         return t;
     });
+    private final CopyOnWriteArrayList<Printer> pausedPrinters = new CopyOnWriteArrayList<>();
+    /** Jobs waiting for each paused printer, in the order they came. Only touched on the worker thread. */
+    private final Map<Printer, List<BasePrinter>> heldJobs = new HashMap<>();
     /** Stored row of each job on each printer (by name) it failed on, deleted when a reprint there succeeds. */
     private final Map<BasePrinter, Map<String, SdkPrinterJob>> failedJobsOnPrinters = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -96,9 +101,64 @@
     }
 
     public void removePrinter(Printer printer) {
-        if (printers.remove(printer) && printer instanceof AbstractPrinter) {
+        if (!printers.remove(printer)) {
+            return;
+        }
+        pausedPrinters.remove(printer);
+        // jobs still held for it can no longer print there: report them as failed
+        worker.execute(() -> {
+            for (BasePrinter job : takeHeldJobs(printer)) {
+                job.setIndex(printer.getIndex());
+                postEvent(printer, job, 4, "printer removed");
+                job.setStatus(4);
+            }
+        });
+        if (printer instanceof AbstractPrinter) {
             ((AbstractPrinter) printer).shutdown();
         }
+    }
+
+    /** Holds back the jobs and reprints of a registered printer, e.g. while its paper is changed. */
+    public void pausePrinter(Printer printer) {
+        if (printers.contains(printer)) {
+            pausedPrinters.addIfAbsent(printer);
+        }
+    }
+
+    /** Ends the pause of a printer and prints the jobs held for it, in the order they came. */
+    public void resumePrinter(Printer printer) {
+        if (!pausedPrinters.remove(printer)) {
+            return;
+        }
+        worker.execute(() -> {
+            for (BasePrinter job : takeHeldJobs(printer)) {
+                try {
+                    printOrHold(printer, job);
+                } catch (RuntimeException e) {
+                    job.setStatus(4);
+                    log(true, "print job ", job.getClass().getSimpleName(), " failed: ", e);
+                }
+            }
+        });
+    }
+
+    public boolean isPaused(Printer printer) {
+        return pausedPrinters.contains(printer);
+    }
+
+    /** Prints a job, or holds it while the printer is paused or has earlier jobs held. */
+    private void printOrHold(Printer printer, BasePrinter job) {
+        if (pausedPrinters.contains(printer) || heldJobs.containsKey(printer)) {
+            job.setStatus(0);
+            heldJobs.computeIfAbsent(printer, k -> new ArrayList<>()).add(job);
+        } else {
+            printOn(printer, job);
+        }
+    }
+
+    private List<BasePrinter> takeHeldJobs(Printer printer) {
+        List<BasePrinter> jobs = heldJobs.remove(printer);
+        return jobs == null ? new ArrayList<>() : jobs;
     }
 
     /** Drops the registered printer at the Bluetooth device's address and its connection. */
@@ -143,7 +203,7 @@
                 job.prepare();
                 for (Printer printer : printers) {
                     if (takes(printer, job, index)) {
-                        printOn(printer, job);
+                        printOrHold(printer, job);
                     }
                 }
             } catch (RuntimeException e) {
@@ -186,7 +246,7 @@
         worker.execute(() -> {
             for (Printer printer : printers) {
                 if (printer.getIndex() == index) {
-                    printOn(printer, job);
+                    printOrHold(printer, job);
                 }
             }
         });
